When the topic group chat list is requested again before an earlier request has answered, for example by pulling to refresh during the first load, the replies are handled purely in arrival order. A slow older reply can overwrite the newer list, and whichever reply lands first stops the refresh animation while the newer request is still running. An older reply must never replace a newer list, and the animation should run until the most recent request has finished. If the newer request fails, a list from the earlier one should still be shown. Failure messages stay as they are.

Two things start a request here: a pull gesture and loadData(true). Nothing in requestTopicGroups checks whether an earlier request is still running, so a pull made while the first load is on its way puts two requests in flight at once. Each gets its own callback, and no callback knows whether it belongs to the older or the newer request. That missing piece of information is the cause of both symptoms.

The first symptom is in onSuccess. Any non-null chatGroupInfos clears adapter.items and refills it, so the last reply to arrive wins, whichever request it answers. Say the first load is request 1 and the pull is request 2. Reply 2 arrives with groups A, B and C, then reply 1 arrives late with only A and B. Today the screen shows three groups and then falls back to two, and C stays missing until the user pulls again.

The second symptom is the animation. All three callbacks call finishRefresh without any condition. If reply 1 comes first, the animation started by the pull stops although request 2 has not answered. The user takes the list for refreshed, and it then changes under them a moment later.

I want to number the requests. A counter goes up by one at the start of requestTopicGroups, and each callback holds its own number as a final local. A second field remembers which request supplied the list now in the adapter. A list is accepted only if its number is higher than that one, and the animation is ended only by the request whose number equals the counter. In the example, reply 2 passes because 2 is greater than 0, and the remembered number becomes 2; reply 1 then fails the check because 1 is not greater than 2, so A, B and C stay. In the opposite order, reply 1 passes and fills the list, the animation keeps running because 1 is not 2, and reply 2 then replaces the list and ends it.

The simpler rule would be to ignore everything except the latest request, but it loses data. If reply 1 succeeds and request 2 then fails, that rule leaves an empty screen although a perfectly good list has arrived. Comparing with the list actually shown keeps reply 1 in that case. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on each subscription, while the present code deliberately hands them straight to mCompositeSubscription.

Some cases need care. A reply whose list is null keeps the previous items today, so it must not count as the list shown; the remembered number moves only when the items are really replaced. An empty list still clears the adapter, provided it is not older than what is there. If request 2 fails before reply 1 arrives, the failure ends the animation and reply 1 may still fill the list afterwards, which is better than dropping it. onFail keeps its toast and onException keeps its stack trace for every request, old or new; only their call to end the animation becomes conditional. Plain int fields are enough as long as the replies are delivered on the main thread, which is probably what the scheduler setup does, since the callbacks already touch views directly.

With a single request in flight nothing changes: its number equals the counter and exceeds the remembered one, so its list is applied and the animation ends as it does now. TopicActivity creates this fragment through newInstance, whose signature is not involved. The class comment says that each reply path finishes the animation, and that has to be corrected, as does the similar remark in onSuccess.

A test should hold two replies back and release them in both orders, checking the items and whether the animation has ended after each one. It should also cover an earlier success followed by a later failure, where the earlier list must remain, and a newer reply with a null list, after which an older list may still be applied.

@@ -3,7 +3,8 @@
  * name, uri, status and other values into the fragment arguments, and initParam unpacks them into
  * public fields. setupView configures the list and creates the adapter with topicId. A pull
  * gesture or loadData(true) calls requestTopicGroups, which fetches the list for uri and topicId
- * and copies it into the adapter. Each reply path finishes the refresh animation.
+ * and copies it into the adapter. Requests may overlap: an older reply never replaces a newer
+ * list, and only the reply to the latest request finishes the refresh animation.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -42,6 +43,10 @@
     public String misc;
     public int pageType;
     public TopicGroupAdapter adapter;
+    // Number of the request started last. Requests are counted from 1.
+    private int latestRequestId;
+    // Number of the request whose list the adapter holds, or 0 before any list has arrived.
+    private int shownRequestId;
 
 
     /**
@@ -141,7 +146,20 @@
         }
     }
 
+    /**
+     * Ends the refresh animation if requestId is the latest request. While a newer request is
+     * still running, the animation is left for that one to end.
+     */
+    private void finishRefreshIfLatest(int requestId) {
+        if (requestId == latestRequestId) {
+            binding.recyclerView.finishRefresh();
+        }
+    }
+
     private void requestTopicGroups() {
+        // Replies can arrive in a different order than their requests were started, so each
+        // callback keeps the number of its own request.
+        final int requestId = ++latestRequestId;
         // The subscription joins mCompositeSubscription rather than being kept on its own. The
         // call sends uri together with topicId, so both must already have been set by initParam.
         mCompositeSubscription.add(
@@ -152,8 +170,12 @@
                             public void onSuccess(TopicGroupChatListModel model, String msg) {
                                 if (model != null) {
                                     // A null list keeps the previous items, and an empty list
-                                    // clears them.
-                                    if (model.chatGroupInfos != null) {
+                                    // clears them. A list older than the one shown is dropped,
+                                    // but one that arrives before a newer reply is still used, so
+                                    // it remains if the newer request fails.
+                                    if (model.chatGroupInfos != null
+                                            && requestId > shownRequestId) {
+                                        shownRequestId = requestId;
                                         // replaceItems ignores an empty list, so the items are
                                         // replaced here directly.
                                         adapter.items.clear();
@@ -161,8 +183,8 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Every path ends the refresh animation.
-                                binding.recyclerView.finishRefresh();
+                                // Every path of the latest request ends the refresh animation.
+                                finishRefreshIfLatest(requestId);
                             }
 
                             @Override
@@ -170,7 +192,7 @@
                                 // The server message is shown and the current items stay, since
                                 // the list is touched only on success.
                                 ToastUtil.show(msg);
-                                binding.recyclerView.finishRefresh();
+                                finishRefreshIfLatest(requestId);
                             }
 
                             @Override
@@ -178,7 +200,7 @@
                                 // An exception is only logged, with no toast, and the list keeps
                                 // its old items.
                                 e.printStackTrace();
-                                binding.recyclerView.finishRefresh();
+                                finishRefreshIfLatest(requestId);
                             }
                         })
         );
